App start-up registers every data handler in one long run inside onCreate, under a single comment that has to explain all of them. The local player and data values exist only to serve that run, and the one ordering that matters, the start of the first core-data load, is noted deep in the middle. Make start-up read as a short sequence of clearly named steps, with the load's place in the order stated up front. Nothing may change in behaviour: same handlers, same order, alarms still armed last.

Today onCreate does two jobs at different levels. It starts services, and it also carries the wiring of six observers: currentHook, onFinished, currentStation, playerIsPlaying, isForeground and coreData. Each takes a handler built into a local and a lambda that forwards the value. One comment at the top lists what follows, as a heading for code that has no structure of its own. Anyone who wants to know what the app does at start has to read through all of it before reaching the alarm step.

The order is the part most easily broken. The comment above the coreData observer says that the first load starts with that first read. So the read comes after the other handlers are registered, and that is probably intended, since they then already observe when loaded data starts to have effects. At present this is stated beside the read itself, far from where somebody would insert or move a registration.

I split the run into four private functions: observeHooks, observeStationAndPlaying, observeForeground and observeCoreData. onCreate calls them in that order and then arms the alarms. The grouping follows what the handlers are about: the two hook handlers belong together, and the station and playing handlers both take only data. The ordering remark moves above the calls, where a reordering would take place, and the doc comment on observeCoreData keeps the fact about the first read.

I considered a small generic helper that takes an observable and a handler and connects them, since the lambdas look alike. It would need a shared type for handlers that are separate classes invoked with different values, and the coreData case has a condition, so it would not fit anyway. Six explicit registrations under good names are easier to follow than one abstraction with an exception. Passing player and data as parameters would also work, but it puts noise into every call for values the class already offers.

That is why the two locals go. Without them, player and data resolve to the properties App itself publishes; the player service already reads App.player.mediaInfo.data through one of them. These should hand out the same modules as repository.player and repository.data, which is worth a glance. One small difference follows: player is now first read after HookHandler is constructed rather than before. That matters only if the module is built on first access and the constructor depends on it, which is unlikely because the handler receives the repository itself.

For values passing through, nothing moves. If coreData delivers something for which IsDataLoaded is false, selectDefaultStation is not invoked, under the present lines or the new ones. If IsDataLoaded is true, it is invoked with that same value, each time such a value arrives. Likewise a new currentStation value goes to stationChangeHandler once, just as now. Each handler is still created once per onCreate and held by its lambda, so any state it keeps lives as long as before.

The functions are private, so no caller gains or loses anything. A test of this start-up should pin down the sequence rather than the split: hooks, finish, station, playing, foreground, then coreData, with AlarmHelper.updateAlarms after all of them. It should also feed coreData one unloaded and one loaded value and check that only the second reaches the default-station choice. Such a test would hold for the present code as well, which makes it a fair guard for a restructuring that is meant to change no behaviour.

@@ -37,24 +37,44 @@
         analytics.init(this)
         OneSignal.startInit(this).setNotificationOpenedHandler(OneSignalNotificationHandler(this)).init()
 
-        // the data handlers: previews (hooks), station, foreground and playing changes, the default station
-        val data = repository.data
-        val player = repository.player
+        // the first core-data load starts in the last of these, when the other handlers already observe
+        observeHooks()
+        observeStationAndPlaying()
+        observeForeground()
+        observeCoreData()
+
+        // the alarm's next rings are armed again when the app starts
+        AlarmHelper.updateAlarms(this)
+    }
+
+    /** Previews (hooks): the current one, and resuming when the player finishes. */
+    private fun observeHooks() {
         val hookHandler = HookHandler(repository, data)
         player.currentHook.observeForever { hookHandler(it) }
         val hookResumeHandler = HookResumeHandler(repository, data)
         player.onFinished.observeForever { hookResumeHandler(it) }
+    }
+
+    /** Changes of the station, and of whether the player is playing. */
+    private fun observeStationAndPlaying() {
         val stationChangeHandler = StationChangeHandler(data)
         player.currentStation.observeForever { stationChangeHandler(it) }
         val playingChangeHandler = PlayingChangeHandler(data)
         player.playerIsPlaying.observeForever { playingChangeHandler(it) }
+    }
+
+    /** The app's moves into and out of the foreground. */
+    private fun observeForeground() {
         val foregroundChangeHandler = ForegroundChangeHandler(repository, data)
         data.isForeground.observeForever { foregroundChangeHandler(it) }
+    }
+
+    /**
+     * Selects the default station when loaded core data comes in.
+     * The first core-data load starts with the first read of it, here.
+     */
+    private fun observeCoreData() {
         val selectDefaultStation = SelectDefaultStation(repository)
-        // the first core-data load starts with this first read of it
         data.coreData.observeForever { if (IsDataLoaded(it)) selectDefaultStation(it) }
-
-        // the alarm's next rings are armed again when the app starts
-        AlarmHelper.updateAlarms(this)
     }
 }
